On the to-do screen, the search box only runs a search when the user taps the search button next to it. Pressing the search or enter key on the keyboard does not search, and the keyboard stays open over the results. A search should start from the keyboard as well, and the keyboard should close so the matching items can be seen.

Right now `initLisener` wires `bt_search` to the activity's `onClick`, which calls `searchToDo()`. Nothing listens on `et_search` itself. The keyboard's action key and a hardware enter key are therefore left to the EditText's default handling, and neither reaches `searchToDo()`.

With an inline search field, the user expects to type and press the key under their thumb. Here they have to dismiss or look past the keyboard and tap the button. Even then the keyboard stays up and covers part of `lv_todo`.

My plan is to attach a `TextView.OnEditorActionListener` to `et_search` and call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. With that option, a single-line field should show a search key on the soft keyboard. The listener handles two cases:
- When `actionId` is `IME_ACTION_SEARCH`, it runs the same `searchToDo()` the button runs and returns true.
- When a `KeyEvent` with `KEYCODE_ENTER` arrives, which probably happens for hardware keyboards and multi-line fields, it searches only on `ACTION_DOWN` but consumes both the down and the up. That way one press gives one request, and the up event does not fall through to the default enter handling.

Before searching, a small helper closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `INPUT_METHOD_SERVICE` resolves unqualified because the helper is a method of the activity.

I considered two alternatives. One is putting the keyboard-hiding into `searchToDo()` itself, which would also affect button taps. That is a reasonable follow-up, but it changes the button's behaviour, which nobody asked for. The other is adding a `TextWatcher` that searches as the user types. That would fire a web service request per keystroke, and `searchToDo()` shows its own progress UI through `JsonAsynTaskXml`. An explicit key press keeps one request per search, exactly like the button.

Take the input 采购. Today, pressing the keyboard's action key leaves the list untouched and the keyboard open. In a multi-line field it probably even puts a newline into the text, which a later button tap would carry into the `like` clause. With the listener, the same key press hides the keyboard and calls `searchToDo()`, which sends `sqlStr` as `where todolist.title like '%采购%'`. The results arrive through `lisenerSearch` as they do for the button.

An empty field behaves like the button too. It sends `like '%%'`, which matches every title. Any other editor action, such as next or done, still returns false, so the default handling is unchanged. Escaping and the `;` substitution stay inside `searchToDo()`, so both entry points produce identical parameters.

Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. A UI test should check:
- Typing into `et_search` and sending `IME_ACTION_SEARCH` triggers exactly one `selectToDoListService` request carrying the same `sqlStr` as a button tap.
- An enter down/up pair triggers one request, not two.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -60,8 +63,37 @@
 		ProjectApplication.activitys.remove(this);
 	};
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
+
 	private void initLisener() {
 		bt_search.setOnClickListener(this);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and the enter key run the same search as bt_search;
+				// for enter, only the down event searches and the up event is just consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard();
+						searchToDo();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					searchToDo();
+					return true;
+				}
+				return false;
+			}
+		});
 		rr_back.setOnClickListener(this);
 		lv_todo.setOnRefreshListViewListener(new OnRefreshListViewListener() {
 
